A depth tick that arrives with asks but no buys is ignored today, so when nobody is bidding the contract trade screen keeps the previous depth, including bids that may be gone. Depth ticks that carry only one side of the book should be accepted. Whichever side is absent, asks or buys, should count as empty, so that the stored depth matches the message. That also applies to ticks with buys and no asks, which are already accepted. Ticks with neither side should still be ignored, and two-sided messages should be handled exactly as now.

On the depth channel, the only condition for parsing is `jTick.has("buys")`. If that key is there, the whole message goes through `JsonUtils.jsonToBean` and the result lands in `fragment.transactionData`. If it is not there, nothing is stored. The test treats buys as the mark of a depth tick, but a book with sellers and no buyers is a legitimate state, and it is the state where a trader most needs an accurate picture.

Take a depth message whose tick is `{"asks":[[101.5,2],[101.0,1]]}`; the shape of a level is only illustrative. Under the present condition `has("buys")` is false, so `transactionData` keeps whatever the last message with buys left in it. If that message had a bid at 100, the bid stays in the stored depth although the new tick no longer mentions it. With the new condition the tick is accepted because it has asks, and the text handed to the parser has `"buys":[]` next to the two ask levels.

The reverse case is uneven too. A tick of `{"buys":[[100,3]]}` passes today, but the parser gets text without any asks, so that property is probably null on the bean; the safe call in `transactionData?.tick?.asks?.run` copes with it. I want both directions to mean the same thing, so the absent asks also become an empty list. That is a small visible difference for buys-only ticks, and it is a deliberate one: whoever reads the stored depth sees an empty side instead of a missing one.

The shortest fix would be to widen the condition to either key and leave the parsing alone. That would let an asks-only tick through with buys left unset, a combination that the present check keeps away from the code that redraws. I have not checked how `RefreshDepthAction` treats it, so I would rather not introduce it. An empty array is a safer value, since a tick with `"buys":[]` already satisfies the present `has` check and so already takes this path.

I could also fill the gap on the bean after parsing, but that ties this class to the exact collection type and to whether the properties can be assigned. Filling it in the JSON avoids both questions. `jTick` comes from `optJSONObject` on the message, so it is the same object held inside `jsonObject`, and putting an empty `JSONArray` into it shows up when the message is turned back into text. The key `asks` is inferred from the bean property of that name, as `buys` is spelled the same in both places; it is worth confirming against a real message.

Turning the JSON back into text can change how a number is written, for example 101.0 may come out as 101. That makes no difference to a numeric field, though it could to a field kept as text. For that reason I only do it when a side is really absent. When both keys are present, the original `data` string goes to the parser untouched, so ordinary two-sided messages give the same bean as before.

The check stays on the presence of the key, not on its value. A tick with `"buys":null` counts as carrying buys, just as it does now, and I do not reinterpret it. A tick with neither key is still ignored, so an unrelated tick on this channel cannot wipe the stored depth. The constructor is unchanged, and the fragment's `doAsync(HandleDataTask(json, this))` needs no adjustment. The comment above the condition says only ticks with buys are parsed, so it has to be reworded, and the header should mention one-sided ticks.

A test should pin down four ticks on the depth channel: asks only gives the asks and an empty buys list, buys only gives the mirror image, both sides give the same bean as parsing `data` directly, and neither side leaves `transactionData` as it was. The asks-only case should start from a fragment that already holds a bid, because the replacement of that old bid is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Parses one pushed message in a background Anko context and routes it by channel to the contract
  * trade fragment. A depth message becomes TransactionData stored on the fragment. Its ask and buy
- * levels are sorted, and RefreshDepthAction then redraws the depth on the UI thread. A 24-hour
+ * levels are sorted, and RefreshDepthAction then redraws the depth on the UI thread. A depth tick
+ * may carry only one side of the book; the absent side is then read as an empty list. A 24-hour
  * ticker message becomes a QuotesData.Tick, which is handed to PriceTickAction on the UI thread.
  */
 package com.elnorix.pro.new_version.contract
@@ -13,6 +14,7 @@
 import com.elnorix.pro.util.WsLinkUtils
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class HandleDataTask(
@@ -27,10 +29,13 @@
         if (jsonObject.getString("channel") ==
             WsLinkUtils.getDepthLink(fragment.currentSymbol.lowercase()).channel
         ) {
-            // On the depth channel, only ticks that carry buys are parsed; other ticks are
-            // ignored.
-            if (jTick.has("buys")) {//深度
-                fragment.transactionData = JsonUtils.jsonToBean(data, TransactionData::class.java)
+            // On the depth channel, ticks that carry at least one side of the book are parsed;
+            // other ticks are ignored.
+            if (hasDepthSide(jTick)) {//深度
+                fragment.transactionData = JsonUtils.jsonToBean(
+                    depthJson(jsonObject, jTick),
+                    TransactionData::class.java
+                )
 
                 fragment.transactionData?.tick?.asks?.run {
                     // A list with zero or one level needs no sorting.
@@ -65,4 +70,27 @@
             }
         }
     }
+
+    // A depth tick is usable as soon as it carries one side of the book.
+    private fun hasDepthSide(tick: JSONObject): Boolean =
+        DEPTH_SIDES.any { tick.has(it) }
+
+    /*
+     * Returns the message text to parse as depth. A message with both sides is returned as it was
+     * received. Otherwise the absent side is added as an empty list.
+     */
+    private fun depthJson(message: JSONObject, tick: JSONObject): String {
+        val absentSides = DEPTH_SIDES.filterNot { tick.has(it) }
+        if (absentSides.isEmpty()) {
+            return data
+        }
+        // tick is held by message, so the empty lists become part of the message text.
+        absentSides.forEach { tick.put(it, JSONArray()) }
+        return message.toString()
+    }
+
+    private companion object {
+        // Keys of the two sides of the book inside a depth tick.
+        val DEPTH_SIDES = listOf("asks", "buys")
+    }
 }
